When one of the runtime tests fails, the failure says little more than "expected X but was Y". Nothing tells you which rule broke: a tap dropped while paused, a menu item that never became an entry, a key that got consumed, or a moved view in the LS_1 scaling check. That check's expected values depend on the layout size, which it never shows. If the layout were never measured, the check would also pass without proving anything. Each failure should say which rule broke, and the scaling check should report the size and scale it used.

Every assertion in this class is bare. The pause test compares the button text twice against two different strings. A failure reads only as a string mismatch, and you cannot tell from it whether the tap while paused leaked through or the tap after resume was lost. The menu test asserts `onCreateOptionsMenu` returns true and then calls `menu.getItem(0)`. If the item never became an entry, the failure is an index exception from the fake menu, not a statement that the entry is missing. The comment even admits "or getItem(0) below fails". The callbacks test has one `assertFalse`, one `assertTrue` and one final `assertFalse`, all without messages.

The scaling test is the weakest. Its expected numbers come from `layout.getWidth()` and `layout.getHeight()`, read once for the `LS_general` call and once more for `scale`. A failing `assertEquals` on the left edge prints two integers. It does not print the size they came from or the factor used, so the reader has to redo the arithmetic from the comment about 480 by 800. Worse, the test never checks that the layout has a real size. With a 0 by 0 layout, `scale` is 1 + 0.3 × (0/750 − 1) = 0.7, and the script would be handed 0 and 0 too. Both sides would shrink by the same 0.7 and every assertion would still pass. The left would be (int) 700.7 = 700 on both sides, and the test would claim to check scaling while checking nothing tied to the screen.

I make the assertions say what they protect, using the JUnit overloads that take a message first. The checks stay the same. `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` keep the same comparisons and the same 0.01 tolerance.

In the scaling test I read the width and height once into locals. I pass those same values to `LS_1.LS_general` and compute `scale` from them, so the reference and the script are provably fed the same size. Before the call I assert both are above zero, and the message prints the size. After computing `scale`, I build one suffix holding the size and the factor and append it to the left, top, width, height and text-size messages. For the size the existing comment describes, the suffix would read "(layout 480 by 800, scale 1.212...)". A failure on the left then reads "left (layout 480 by 800, scale ...) expected 1213 but was ...". I considered printing only the scale, but the size is what a reader needs to tell a layout problem apart from a script problem.

In the menu test I add two checks before `getItem(0)`. The first is that the menu holds at least one entry. The second is that the first entry carries the "Scopri" title. The test already assumes entry 0 is the BtScopri item, since clicking it must turn the button to "Ok", so checking the title only makes that assumption explicit. I do not assert an exact size of one, because the module may add items of its own. Then the comment about getItem(0) failing has to change. The count check now names that failure before the index lookup can throw.

The callbacks test only gains messages. The key must not be consumed, the home item must report handled, and the screen must stay open. The `onWindowFocusChanged`, permission and activity-result calls assert nothing, so there is nothing to label there. The pause test gets one message per phase, which says whether the paused tap leaked or the resumed tap was lost.

The new size check and the menu title check are the only places where the test can now fail where it passed before. The size check fails only when the layout is unmeasured, which is exactly the case where the old test proved nothing. No other assertion is dropped or loosened, and the expected values and tolerance are untouched.

@@ -43,12 +43,12 @@
 		// keeps its first text.
 		controller.pause();
 		tap(screen, "btscopri");
-		assertEquals("Scopri Cosa Gli Piace!", text(screen, "btscopri"));
+		assertEquals("a tap made while the activity is paused must be dropped", "Scopri Cosa Gli Piace!", text(screen, "btscopri"));
 		controller.resume();
 		// Idle lets resume finish before the next tap, which must now reach the sub.
 		idle();
 		tap(screen, "btscopri");
-		assertEquals("Ok", text(screen, "btscopri"));
+		assertEquals("a tap made after the activity resumes must reach the click sub", "Ok", text(screen, "btscopri"));
 	}
 
 	@Test
@@ -58,27 +58,30 @@
 		// a tap on the button.
 		screen.addMenuItem(new B4AMenuItem("Scopri", null, "BtScopri", false));
 		Menu menu = new RoboMenu(screen);
-		// onCreateOptionsMenu must turn the added item into a real menu entry, or getItem(0) below
-		// fails.
-		assertTrue(screen.onCreateOptionsMenu(menu));
+		// onCreateOptionsMenu must turn the added item into a real menu entry; the checks below
+		// name that failure before getItem(0) could throw.
+		assertTrue("onCreateOptionsMenu must report that it built the menu", screen.onCreateOptionsMenu(menu));
+		assertTrue("the added item did not become a menu entry, the menu has " + menu.size() + " entries", menu.size() > 0);
+		assertEquals("the first menu entry must be the added Scopri item", "Scopri", String.valueOf(menu.getItem(0).getTitle()));
 		((RoboMenuItem) menu.getItem(0)).click();
 		idle();
-		assertEquals("Ok", text(screen, "btscopri"));
+		assertEquals("clicking the BtScopri menu item must run the same sub as a tap on the button", "Ok", text(screen, "btscopri"));
 	}
 
 	@Test
 	public void callbacksWhoseSubsTheModuleLacksAreSkipped() throws Exception {
 		test screen = (test) openTestScreen("bselezionauomo").get();
 		// A key with no matching sub is not consumed and gives false.
-		assertFalse(screen.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("a key with no matching sub must not be consumed",
+				screen.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		screen.onWindowFocusChanged(true);
 		screen.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		screen.onActivityResult(1, Activity.RESULT_OK, null);
 		// The home item reports handled, yet the screen must stay open, since no sub asks it to
 		// finish.
-		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue("the home item must report handled", screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		idle();
-		assertFalse(screen.isFinishing());
+		assertFalse("the screen must stay open when no sub asks it to finish", screen.isFinishing());
 	}
 
 	@Test
@@ -93,16 +96,24 @@
 		vw.setObject(label);
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
 		views.put("label", new LayoutBuilder.ViewWrapperAndAnchor(vw));
+		// The size is read once, so the script and the expected scale below get the same one. It
+		// must be a measured size: a 0 by 0 layout would shrink both sides by 0.7 and the checks
+		// would prove nothing.
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		assertTrue("the layout is not measured: " + width + " by " + height, width > 0 && height > 0);
 		// The last argument, 1f, is passed as the scale.
-		LS_1.LS_general(views, layout.getWidth(), layout.getHeight(), 1f);
+		LS_1.LS_general(views, width, height, 1f);
 		// With a 480 by 800 layout, 1280 / 750 - 1 is 0.7067, times 0.3 gives 0.212, so scale is
 		// 1.212 and the left becomes (int) 1213.2 = 1213.
-		double scale = 1 + 0.3 * ((layout.getWidth() + layout.getHeight()) / 750.0 - 1);
-		assertEquals((int) (1001 * scale), vw.getLeft());
-		assertEquals((int) (2003 * scale), vw.getTop());
-		assertEquals((int) (503 * scale), vw.getWidth());
-		assertEquals((int) (307 * scale), vw.getHeight());
+		double scale = 1 + 0.3 * ((width + height) / 750.0 - 1);
+		// Every failure names the size and the factor that the expected value came from.
+		String where = " (layout " + width + " by " + height + ", scale " + scale + ")";
+		assertEquals("left" + where, (int) (1001 * scale), vw.getLeft());
+		assertEquals("top" + where, (int) (2003 * scale), vw.getTop());
+		assertEquals("width" + where, (int) (503 * scale), vw.getWidth());
+		assertEquals("height" + where, (int) (307 * scale), vw.getHeight());
 		// The text size scales by the same factor; the test allows 0.01 px of rounding.
-		assertEquals(50 * scale, label.getTextSize(), 0.01);
+		assertEquals("text size" + where, 50 * scale, label.getTextSize(), 0.01);
 	}
 }
